The canvas settings pane looks up the two selection mode labels from Messages again and again. Every refresh of the stored settings resolves a label once per editor column. Building each column resolves the same pair twice: once for the item list and once more just to read its first entry. Refreshing the settings is the part of this pane that runs repeatedly, so it should not need any message lookups for these labels. Each label should be resolved once per pane and reused everywhere, with the same items, the same default and the same mapping from the stored flag.

The pane stores the selection mode as a boolean under SELECTION_INTERSECT_MODE but shows it as one of two localized strings. Those strings come from Messages.getMessage with KEY_PREFIX plus "selectionModeIntersect" or "selectionModeContain". buildContent converts the flag with an inline ternary. Each column builds its combo by calling selectionModeOptions() for setItemList and then calling it a second time only to take get(0) for the default.

buildContent is the repeated path. It probably runs each time the settings section is shown or refreshed, while populateContent runs once per pane. In buildContent a ternary evaluates only the branch it picks, so each call resolves one label for the UI editor and, when scenariosEnabled is true, one more for the scenarios editor. Each lookup also concatenates KEY_PREFIX with the suffix first. Construction is more wasteful. selectionModeOptions() resolves both labels and builds a fresh ArrayList, and it is called twice per column. A pane with scenarios therefore does eight label lookups and allocates four lists before buildContent ever runs.

I resolve the two labels once, in final instance fields declared after scenariosEnabled. I add a small private mapping from the boolean to the matching label, and both branches of buildContent use it. selectionModeOptions() keeps returning a new two-item list on every call, now filled from those fields. Both combos default straight to the intersect field instead of building a second list to read index 0.

I keep a fresh list per call instead of sharing one list between the two combos. setItemList probably copies or wraps its argument, but a combo could also keep and mutate the list it gets. A list handed to two combos could then leak changes from one column into the other. Two small lists per pane cost nothing, and the existing doc of selectionModeOptions stays true.

The field initializers run during construction, in the same place scenariosEnabled is read. That field is already relied on by populateContent, so populateContent probably runs after field initialization and the new fields are set by then. On locale there is one edge to consider. Today buildContent resolves the label on each call, but the combo items are fixed when the column is built. A locale switch between the two would already produce a value that matches no item. With one resolution per pane, the items, the default and every later value are the same strings, so that mismatch cannot happen.

Here are two concrete cases. First, a perspective with scenario support where the UI editor stores true and the scenarios editor stores false. Today the pane does eight lookups while building and two more on each buildContent: intersect for the UI combo and contain for the scenario combo. With the new lines it does two lookups while building and none in buildContent, and the combos still end up showing intersect and contain. Second, a perspective without scenario support. Today it does four lookups while building and one per refresh. Afterwards it does two while building, since both fields are initialized even though only the UI column exists, and none per refresh.

Behaviour that callers can observe stays the same. The null case also stays the same: a null Boolean from Preferences2.get still fails with a NullPointerException. Today the ternary unboxes it, and with the new lines the call to the boolean-taking mapping unboxes it. The UI column comment about choosing the starting option says each selectionModeOptions call builds a new list. That remains true, but it no longer explains the default, so I reword it to say the default is the resolved field itself. The buildContent comment stays accurate, because the mapped strings are still exactly the ones in the item list.

A test should build the pane with and without scenario support and run buildContent with both flag values. It should check that each combo's value equals the matching entry of its item list and that the default before buildContent is the first item. It should also confirm that repeated buildContent calls leave the combos consistent with the stored flag.

@@ -77,6 +77,14 @@
     private boolean scenariosEnabled = Application.instance.getPerspective().hasScenarioSupport();
 
     /**
+     * The two selection mode labels, resolved once per pane. buildContent runs on every refresh
+     * and both columns show the same pair, so the combo items, their default and every loaded
+     * value all use these strings instead of looking them up from Messages each time.
+     */
+    private final String selectionModeIntersectLabel = Messages.getMessage(KEY_PREFIX + "selectionModeIntersect");
+    private final String selectionModeContainLabel = Messages.getMessage(KEY_PREFIX + "selectionModeContain");
+
+    /**
      * Loads stored preferences into the controls. It dereferences every control field, so
      * populateContent must already have created them, or this throws NullPointerException.
      */
@@ -94,8 +102,8 @@
         // "selectionModeIntersect" message and false shows "selectionModeContain". These are the
         // same two strings selectionModeOptions puts in the combo, so the value matches an item in
         // the list.
-        selectionModeCombo.setValue(Preferences2.get(uiEditor, Boolean.class, PreferenceKeyType.SELECTION_INTERSECT_MODE)
-                ? Messages.getMessage(KEY_PREFIX + "selectionModeIntersect") : Messages.getMessage(KEY_PREFIX + "selectionModeContain"));
+        selectionModeCombo.setValue(selectionModeLabel(
+                Preferences2.get(uiEditor, Boolean.class, PreferenceKeyType.SELECTION_INTERSECT_MODE)));
         // The grid colour goes from an RGBA string to an EVCColor, then to a JavaFX colour through
         // FxStyleUtils.
         String colorString = Preferences2.get(uiEditor, String.class, PreferenceKeyType.GRID_COLOR);
@@ -113,8 +121,8 @@
             scenarioSnapToGridCheckBox.setSelected(Preferences2.get(scenariosEditor, Boolean.class, PreferenceKeyType.SNAP_TO_GRID));
             scenarioGridSpacingField.setNullableValue(Preferences2.get(scenariosEditor, Double.class, PreferenceKeyType.GRID_SPACING));
             scenarioSnapToGeometryCheckBox.setSelected(Preferences2.get(scenariosEditor, Boolean.class, PreferenceKeyType.SNAP_TO_GEOMETRY));
-            scenarioSelectionModeCombo.setValue(Preferences2.get(scenariosEditor, Boolean.class, PreferenceKeyType.SELECTION_INTERSECT_MODE)
-                    ? Messages.getMessage(KEY_PREFIX + "selectionModeIntersect") : Messages.getMessage(KEY_PREFIX + "selectionModeContain"));
+            scenarioSelectionModeCombo.setValue(selectionModeLabel(
+                    Preferences2.get(scenariosEditor, Boolean.class, PreferenceKeyType.SELECTION_INTERSECT_MODE)));
             String colorScenarioString = Preferences2.get(scenariosEditor, String.class, PreferenceKeyType.GRID_COLOR);
             scenarioGridColorPicker.colorProperty().set(FxStyleUtils.toColor(EVCColor.fromRgbaString(colorScenarioString)));
         }
@@ -249,8 +257,9 @@
 
         selectionModeCombo.setItemList(selectionModeOptions());
         // Starts on the first option, the intersect label, until buildContent sets the stored
-        // choice. Each selectionModeOptions call builds a new list.
-        selectionModeCombo.setValue(selectionModeOptions().get(0));
+        // choice. The default is the resolved label itself, so no second list is built just to
+        // read its first item.
+        selectionModeCombo.setValue(selectionModeIntersectLabel);
 
         selectionModeArea.getChildren().addAll(selectionModeLabel, selectionModeCombo);
 
@@ -345,7 +354,7 @@
                 EditorManager.EDITORS.SCENARIOS);
         scenarioSelectionModeCombo.setPrefWidth(130);
         scenarioSelectionModeCombo.setItemList(selectionModeOptions());
-        scenarioSelectionModeCombo.setValue(selectionModeOptions().get(0));
+        scenarioSelectionModeCombo.setValue(selectionModeIntersectLabel);
         selectionModeArea.getChildren().addAll(selectionModeLabel, scenarioSelectionModeCombo);
 
 
@@ -363,10 +372,19 @@
      * contain label. Index 0 is what both combos default to.
      */
     private ArrayList<String> selectionModeOptions() {
-        ArrayList<String> options = new ArrayList<>();
-        options.add(Messages.getMessage(KEY_PREFIX + "selectionModeIntersect"));
-        options.add(Messages.getMessage(KEY_PREFIX + "selectionModeContain"));
+        ArrayList<String> options = new ArrayList<>(2);
+        options.add(selectionModeIntersectLabel);
+        options.add(selectionModeContainLabel);
         return options;
+    }
+
+    /**
+     * Maps the stored SELECTION_INTERSECT_MODE flag to its combo label: true gives the intersect
+     * label and false the contain label, the same strings selectionModeOptions lists, so the
+     * value always matches an item.
+     */
+    private String selectionModeLabel(boolean intersect) {
+        return intersect ? selectionModeIntersectLabel : selectionModeContainLabel;
     }
 
     /**
